The icon test checks for an unpainted spot by expecting white on a white area, so an icon that wrongly filled its box with white would still pass. Tests should be able to tell transparent from painted white, and an icon should be checked that way.

The helper `show` always puts the content into a box with a `Color.White` background, and the header comment builds on that: whatever is left undrawn reads as white. The icon test then expects `Color.White` at (36, 24), four pixels into the icon and above its shape. That catches a stray red or dark fill, but it cannot separate "nothing drawn here" from "white drawn here". An icon that painted an opaque white box behind its shape would look broken on any coloured surface, and this check would accept it.

The cause is the fixed background, so the area colour should be something a test can choose. I give `show` a leading `areaColor` parameter that defaults to `Color.White`. The callers that pass only a trailing lambda keep compiling and keep their white area. Switching every test to a non-white area would be the blunter route, but it would touch expectations that have nothing to do with transparency. Wrapping the icon in a second coloured box inside the content would also work, yet it would leave the helper's own background as a trap for the next pixel check.

The new case shows one red icon on a green area. Take an icon that fills its box with white: at (36, 24) the present check compares white with white and passes, while on green the pixel reads white against an expected `Color.Green` and fails. For a correctly transparent icon the present check reads white and the new one reads green, so both pass. I keep the white check as it is, because it still covers its own case.

Loading is asynchronous, so the green check must come after the wait for red at (36, 36); before the icon is drawn, an all-green area would satisfy it for the wrong reason. Green also differs from the red palette colour, so neither reading can be mistaken for the other. The header comment has to change too, since it says the box is white and that undrawn pixels always read as `Color.White`.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme key table and its default theme, Color.css hex parsing, icon rendering and
  * asynchronous icon loading, match-preserving text trimming, and the spinner and Lottie drawing.
- * The Compose tests place their content in a white, 20 dp padded box tagged "area" and then read
- * single pixels from a capture of it. Anything left undrawn therefore reads as Color.White, and
+ * The Compose tests place their content in a 20 dp padded box tagged "area", white unless a test
+ * asks for another colour, and then read single pixels from a capture of it. Anything left undrawn
+ * therefore reads as the colour of the area, Color.White by default, and
  * all content starts 20 pixels in from the top and the left.
  */
 package fleet.compose.theme
@@ -47,8 +48,8 @@
 /** The theme data, colour parsing, and the icons, text, spinner and Lottie animations other components show. */
 @OptIn(ExperimentalTestApi::class)
 class ThemeRulesTest {
-  private fun ComposeUiTest.show(content: @Composable ElnoviaContext.() -> Unit) =
-    setContent { ElnoviaRoot { Box(Modifier.testTag("area").background(Color.White).padding(20.dp)) { content() } } }
+  private fun ComposeUiTest.show(areaColor: Color = Color.White, content: @Composable ElnoviaContext.() -> Unit) =
+    setContent { ElnoviaRoot { Box(Modifier.testTag("area").background(areaColor).padding(20.dp)) { content() } } }
 
   /**
    * Captures the whole area on every call, so each read sees the latest frame.
@@ -105,6 +106,18 @@
     assertEquals(Color.White, pixel(36, 24))
     // 76 is the centre of the second icon.
     waitUntil(timeoutMillis = 3000) { pixel(76, 36) == Theme.default[ThemeKeys.iconPrimary] }
+  }
+
+  @Test
+  fun iconLeavesTheAreaAroundItsShapeUnpainted() = runComposeUiTest {
+    // On a white area an icon that filled its box with white would pass for a transparent one, so
+    // this area is green.
+    show(areaColor = Color.Green) {
+      Icon(ThemeKeys.partialCheckmarkIcon, DpSize(32.dp, 32.dp), iconPalette = mapOf("icon" to Color.Red))
+    }
+    // Waits for the shape first; before the icon has loaded, the whole area is green anyway.
+    waitUntil(timeoutMillis = 3000) { pixel(36, 36) == Color.Red }
+    assertEquals(Color.Green, pixel(36, 24))
   }
 
   @Test
